Once a state is checked in the list, the user can move the check mark to another state but can never remove it. A tap on the checked row only reports the same state again. That is wrong for screens where the state is optional.

A screen should be able to opt in to a second tap on the checked row clearing the choice, and be told which state was cleared. It should also be able to clear the choice itself and ask whether there is one, because a search can hide the checked row. Screens that do not opt in must behave as today.

The selection lives in two fields of the adapter, `selectedState` and `selectedPosition`. `selectedState` can arrive preselected through the constructor, and `onItemClick` writes both fields on a tap. `onItemClick` always writes the tapped index and the tapped state, and nothing in it asks whether the row is already the selected one. A tap can therefore only set a selection or replace it.

Take a displayed list of state A with key "a" at index 0 and state B with key "b" at index 1. The first tap on B sets `selectedPosition` to 1 and `selectedState` to B, and it calls `onStateSelected(B)`. A second tap on B assigns the same values and calls `onStateSelected(B)` again. The row stays checked, and the screen cannot distinguish a repeated tap from a wish to undo the choice.

With the new behaviour switched on, the first tap on B gives exactly the same result. On the second tap the adapter sees that row 1 already carries the selection, so it sets `selectedState` to null and `selectedPosition` to -1, rebinds the rows and calls `onStateCleared(B)`. A third tap finds no selection and selects B again, so the row works as a toggle.

This has to be opt-in. Some screens probably require a state, and for them a stray second tap that empties the field would be a regression. I use an optional listener as the switch, instead of a Boolean plus a callback. Its presence means that clearing is allowed, so a screen cannot enable clearing and then miss the event.

I considered adding a second method to `OnStateSelectedListener`, since every screen already supplies one. A method without a body would break each implementer, and one with a default body could still cause trouble for an implementer written in Java, depending on compiler settings. A separate `OnStateClearedListener` avoids both cases and keeps to the listener style that the adapter already has. Reporting the clear as `onStateSelected` with a null argument is not possible either, because its parameter is a non-null `States`.

The new constructor parameter comes last and defaults to null, so a Kotlin call with the present four arguments compiles and means the same as before. I also put `@JvmOverloads` on the constructor so that the four-argument form stays available to Java code. Whether any Java caller exists still has to be checked, but the annotation costs nothing if there is none.

The test for whether a row is selected currently sits inside `bindItem`, as the branch that assigns `radioButton.isChecked`. `onItemClick` now needs the same answer. If I wrote the condition twice, the check mark and the tap could drift apart, and a row could look checked yet be selected again when tapped. I move the condition unchanged into `isRowSelected` and use it in both places. The binding still assigns the flag on every bind, which is what keeps a recycled view from carrying over an old check mark.

It would be tempting to read `radioButton.isChecked` in the click handler instead, but that gives the wrong answer. A `RadioButton` checks itself before it calls its click listener, so on a first tap the flag is already true. The tap would then look like a tap on a checked row and clear a selection that was never made. The adapter's own fields are still untouched at that moment, so they are the reliable source, and I leave a comment about this where the decision is made.

Clearing must reset both fields. Suppose B has an empty key and was tapped at index 1. The selected-row test then ignores the key and compares `selectedPosition` with the row's position. If I only set `selectedState` to null, `selectedPosition` would remain 1 and row 1 would be drawn as checked again on the rebind. The same would happen to a state with a key, because a null state has no key and also falls back to the position. With `selectedPosition` at -1 no row matches.

A preselected state needs no special treatment. When the adapter starts with B preselected by key, `selectedPosition` is -1, but the key comparison still identifies row 1 as selected. The very first tap on that row therefore clears it, which is what a user who sees a checked row expects. If two rows shared one key, both would be drawn as checked today, and a tap on either would clear the selection, so the tap agrees with what is drawn.

The second tap is not enough by itself, because the search can remove the selected row from the displayed list, and then there is nothing to tap. For that reason `clearSelection` is public. It works on the two fields and not on a row, so it does not matter whether the row is displayed. It returns early when there is no selection, which avoids a pointless rebind, and it does not depend on the optional listener, so a screen with only a reset button can use it too.

`clearSelection` calls no listener. The screen that calls it already knows what it asked for, and a callback into that same screen could easily run its reset code twice. A tap is different, because the screen has no other way to learn of it, so `onItemClick` calls `clearSelection` first and then reports the state. By the time the listener runs, the adapter already has no selection. If the listener itself calls `clearSelection`, the early return makes that harmless.

`hasSelection` answers whether a reset control should be enabled, which cannot be read off the list while the selected row is filtered out. It checks `selectedState` for null. A state that was preselected without a key counts as a selection even though no row is drawn as checked for it, and I say so in its comment. The comment on `selectedPosition` also has to mention the cleared case, and the class comment can no longer claim that `selectedState` holds the tapped state after any tap.

A test should first fix the default: without the new listener, two taps on B call `onStateSelected(B)` twice and leave the row checked. With the listener, the same taps give one `onStateSelected(B)` and one `onStateCleared(B)`, and no row is checked afterwards. I would repeat the second case with an empty key, since that is where a forgotten `selectedPosition` would show, and with a preselected B, where a single tap must clear. Finally, `clearSelection` with the selected row filtered out should make `hasSelection` return false, call neither listener, and leave B unchecked when the full list is displayed again.

@@ -2,9 +2,12 @@
  * Lists states as radio rows with a search filter. countryList is what is displayed and
  * countryListSearch is the full list the filter searches; publishResults swaps the displayed list
  * and moves selectedPosition to the previously selected state's new index. A tap on a row or on
- * its radio button goes through onItemClick, which records the state, calls
- * OnStateSelectedListener and rebinds all rows. bindItem checks rows by selectedState's key when
- * it has one, otherwise by selectedPosition.
+ * its radio button goes through onItemClick. On an unchecked row it records the state, calls
+ * OnStateSelectedListener and rebinds all rows. On the checked row it does the same again, unless
+ * an OnStateClearedListener was passed in: then the tap clears the selection and calls that
+ * listener instead. clearSelection clears the selection from outside the list. isRowSelected
+ * decides which rows are checked: by selectedState's key when it has one, otherwise by
+ * selectedPosition.
  */
 package app.course.overview
 
@@ -25,17 +28,24 @@
 import co.kevin.hmnzh.R
 
 /**
- * selectedState may start as a preselected state; after any tap it holds the tapped state.
+ * selectedState may start as a preselected state; after a tap that selects a row it holds the
+ * tapped state, and after the selection is cleared it is null.
+ *
+ * clearedListener makes the choice optional. When it is passed, a tap on the checked row clears the
+ * selection and is reported there; when it is null, a tap can replace the selection but not remove
+ * it.
  */
-class StateAdapter(
+class StateAdapter @JvmOverloads constructor(
     private var countryList: ArrayList<States>,
     private var countryListSearch: ArrayList<States>,
     private var selectedState: States?,
-    private var listener: OnStateSelectedListener
+    private var listener: OnStateSelectedListener,
+    private val clearedListener: OnStateClearedListener? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Index into the currently displayed list; -1 means no tapped row is displayed.
+     * Index into the currently displayed list; -1 means no tapped row is displayed or the selection
+     * was cleared.
      */
     private var selectedPosition = -1
 
@@ -109,14 +119,9 @@
         } else {
             normalViewHolder.container.visibility = View.GONE
         }
-        // With a picked or preselected state key, only the row carrying that key is checked, and a
-        // row that does not match is unchecked, so a recycled view does not keep an earlier checked
-        // state. Without a key the tapped position is checked, and -1 matches no row.
-        if (selectedState?.key.isNotNullAndNotEmpty()) {
-            normalViewHolder.radioButton.isChecked = countryList[position].key == selectedState?.key
-        } else {
-            normalViewHolder.radioButton.isChecked = selectedPosition == position
-        }
+        // The flag is assigned on every bind, so a recycled view does not keep an earlier checked
+        // state.
+        normalViewHolder.radioButton.isChecked = isRowSelected(position)
 
         // A click on the container is forwarded to the radio button, so both paths end in
         // onItemClick.
@@ -127,6 +132,20 @@
             // position is captured at bind time; the full rebind in onItemClick refreshes it on
             // every row.
             onItemClick(this, position, it)
+        }
+    }
+
+    /**
+     * Tells whether the row at position in the displayed list carries the selection.
+     *
+     * With a picked or preselected state key, only a row carrying that key is selected. Without a
+     * key the tapped position decides, and -1 matches no row.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        return if (selectedState?.key.isNotNullAndNotEmpty()) {
+            countryList[position].key == selectedState?.key
+        } else {
+            selectedPosition == position
         }
     }
 
@@ -152,16 +171,57 @@
     }
 
     /**
-     * Stores the tapped index and state, reports the state at that index in the displayed list, then rebinds
-     * all rows to move the check mark.
+     * On an unchecked row, stores the tapped index and state, reports the state at that index in the
+     * displayed list, then rebinds all rows to move the check mark. On the checked row, clears the
+     * selection and reports the cleared state, provided that a clearedListener was passed; without
+     * one the row is selected and reported again.
+     *
+     * The row is judged by the adapter's own selection and not by radioButton.isChecked, because a
+     * RadioButton checks itself before it calls its click listener.
      */
     private fun onItemClick(stateAdapter: StateAdapter, position: Int, view: View) {
+        if (stateAdapter.clearedListener != null && stateAdapter.isRowSelected(position)) {
+            val clearedState = stateAdapter.countryList[position]
+            stateAdapter.clearSelection()
+            stateAdapter.clearedListener.onStateCleared(clearedState)
+            return
+        }
         stateAdapter.selectedPosition = position
         stateAdapter.selectedState = stateAdapter.countryList[position]
         stateAdapter.listener.onStateSelected(stateAdapter.countryList[position])
         notifyDataSetChanged()
     }
 
+    /**
+     * True while a tapped or preselected state is held, even if the filter hides its row. A state
+     * preselected without a key counts too, although no row is checked for it.
+     */
+    fun hasSelection(): Boolean {
+        return selectedState != null
+    }
+
+    /**
+     * Clears the selection, whether it was tapped or preselected, and unchecks its row. It also
+     * works while the filter hides that row. No listener is called, since the caller asked for it.
+     */
+    fun clearSelection() {
+        if (!hasSelection()) {
+            return
+        }
+        // Both are reset: without a state key, isRowSelected falls back to selectedPosition.
+        selectedState = null
+        selectedPosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Receives the state whose checked row was tapped again. Passing one to the adapter is what
+     * allows such a tap to clear the selection.
+     */
+    interface OnStateClearedListener {
+        fun onStateCleared(states: States)
+    }
+
     interface OnStateSelectedListener {
         fun onStateSelected(states: States)
     }
